The order screen's search only applies to the tab that is visible when the user submits. If the user searches on "All" and then swipes to "Waiting for delivery" or "After sale" with the search bar still open, that tab shows its old, unfiltered content even though the bar still shows the search text. This is confusing. While the search bar is open, a submitted search should follow the user across tabs, each page getting the text in its own way. Emptying the field should still reset every page, and closing the bar should keep working as it does now.

Today `search()` reads `viewPager.getCurrentItem()`, takes the fragment at that index and hands it the field's text. `OrderListFragment2` pages get it through `search`, and the `AfterSaleFragment` page gets it through `filterByStatus`. Its comment says this outright: only the visible page is searched and the others keep whatever they had. The `TextWatcher` is the only thing that touches every page, and it does so only when the field becomes empty, by clearing keywords and filters everywhere. Nothing reacts to a page change. A tab reached after a search keeps its previous state while the bar above it still shows the text, so the screen contradicts itself.

What I want is a search that is carried to other pages. When the user submits, the current page is searched at once, as it is now. As long as the bar stays open, every page the user then switches to receives the same submitted text, unless it already has it. Clearing the field ends the carried search. Closing the bar stops the carrying, but leaves already applied filters alone, which is what the cancel comment promises.

The code offers a tempting alternative: loop over all `fragments` inside `search()` and search everything at submit time. I don't want that. `setOffscreenPageLimit(titles.size())` keeps all six pages alive, so a loop would fire six requests on every submission, most of them for pages the user never opens. Applying the text lazily, when a page is selected, costs one request per visited page, and it mirrors how the initial forced load only targets the page at `tabIndex`.

I also carry the submitted text rather than whatever is in the field at switch time. Otherwise half-typed, unsubmitted text would leak into the next page, and the comment on `onTextChanged` states clearly that non-empty changes do nothing until a search is submitted. So I keep a `submittedQuery` that `search()` sets. It is null when the submitted text is empty, so an empty submission is never carried around. Next to it sits an `appliedQueries` array indexed by tab position, recording what each page was last given. Without that record, swiping back and forth between two pages would refire the same search on every swipe.

To keep the two paths from drifting apart, I move the per-page dispatch out of `search()` into an `applyQuery(index, text)` helper. It calls `search` or `filterByStatus` depending on the fragment type and then records the text in `appliedQueries[index]`. `search()` keeps its outward behaviour: the current page still receives the raw field text, even an empty string, and the keyboard is still hidden.

The hook for page changes is `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed. I add the listener rather than set it, so it sits alongside whatever `tabLayout.setViewPager(viewPager)` registers, and the tab strip probably keeps tracking the pager as before. Both swiping and tab taps end in `setCurrentItem`/selection, so both paths are covered. I register the listener after `setViewPager` and before the initial `setCurrentItem(tabIndex, false)`. At that point `submittedQuery` is null, so the initial selection is a no-op and the forced-load logic is untouched. `searchLayout` is assigned in `initData` before `initTabs()` runs, so the visibility check inside the listener is safe.

`appliedQueries` is created in `initTabs` right after the fragments are added, sized by `fragments.size()`, so it always matches the tab count. The reset in `onTextChanged` sets `submittedQuery` to null and replaces the array with a fresh one of the same size. That needs no new import, and after a reset every page is considered clean. The listener checks that `submittedQuery` is non-null and that `searchLayout` is `View.VISIBLE`. When the bar is closed through `tv_cancel`, page switches leave pages alone, which matches the cancel comment that typed text and applied filters are kept.

Two examples. The user opens the bar on tab 0, types "shoe" and submits, then swipes to tab 2. Today tab 0 is searched with "shoe" and tab 2 keeps its old list. With the change, tab 0 is searched, `submittedQuery` becomes "shoe", and on selecting tab 2 `appliedQueries[2]` is null, which differs from "shoe", so tab 2 gets `search("shoe")`. Next the user submits "boot" on tab 2 and taps back to tab 0. `appliedQueries[0]` is "shoe", which is not "boot", so tab 0 is searched again with "boot". Swiping to tab 2 once more does nothing, because it already holds "boot". If the same flow reaches tab 5, the after-sale page gets `filterByStatus` with the carried text instead of a keyword search.

Edge cases. An empty submission searches only the current page, as before, and carries nothing. Deleting the text resets every page and the tracking, so no stale "already applied" entry can block a later search of the same word. A page that has not been created yet is probably not an issue, since the offscreen limit builds all pages up front. The class header comment, which says submission reaches the current page only, becomes false and needs rewording. So does the comment inside `search()`.

A test should open the screen on tab 0, submit a keyword, switch to another list tab and check that its keyword matches. It should then switch to the after-sale tab and check that the filter is applied, and verify that re-selecting an already searched tab does not issue a second search. It should also check that clearing the field, or switching tabs after cancel, leaves pages alone.

@@ -2,9 +2,11 @@
  * Hosts the buyer order tabs. initTabs fills matching title and fragment lists with five
  * OrderListFragment2 pages, keyed "all", "pay", "received", "receipt" and "comment", plus an
  * AfterSaleFragment, then binds them to the ViewPager and tab strip. The top bar's right button
- * opens a search bar. Submitting from the keyboard passes the text to the current page only: as a
- * keyword for list pages or as a status filter for the after-sale page. Emptying the field resets
- * the keyword or filter on every page, and the cancel button closes the bar.
+ * opens a search bar. Submitting from the keyboard passes the text to the current page at once: as
+ * a keyword for list pages or as a status filter for the after-sale page. While the bar stays open,
+ * each page switched to afterwards receives the same submitted text unless it already has it.
+ * Emptying the field resets the keyword or filter on every page and ends the carried search, and
+ * the cancel button closes the bar.
  */
 package com.calverex.ordermodule.view;
 
@@ -55,6 +57,16 @@
     private TopBarView topBar;
     private EditText searchEdit;
     private TextView cancelButton;
+    /**
+     * Text last submitted from the search bar, or null when no search is active. While the bar is
+     * open it is carried to each page the user switches to.
+     */
+    private String submittedQuery;
+    /**
+     * Text each page was last searched or filtered with, by tab position; null means the page has
+     * no keyword or filter.
+     */
+    private String[] appliedQueries;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, AllOrderActivity.class);
@@ -130,6 +142,8 @@
                             ((AfterSaleFragment) fragment).clearStatusFilter();
                         }
                     }
+                    submittedQuery = null;
+                    appliedQueries = new String[fragments.size()];
                 }
 
             }
@@ -165,16 +179,27 @@
     }
 
     private void search() {
-        // Only the visible page is searched; the other pages keep their previous keyword or
-        // filter.
+        // The visible page is searched at once; while the bar stays open, the same text is also
+        // given to each other page when it is shown. Empty text is not carried.
         int index = viewPager.getCurrentItem();
+        String text = searchEdit.getText().toString();
+        submittedQuery = "".equals(text) ? null : text;
+        applyQuery(index, text);
+        ApkInstaller.hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Gives text to the page at index, as a keyword for list pages or as a status filter for the
+     * after-sale page, and records it as that page's applied text.
+     */
+    private void applyQuery(int index, String text) {
         BaseFragment fragment = fragments.get(index);
         if (fragment instanceof OrderListFragment2) {
-            ((OrderListFragment2) fragment).search(searchEdit.getText().toString());
+            ((OrderListFragment2) fragment).search(text);
         } else if (fragment instanceof AfterSaleFragment) {
-            ((AfterSaleFragment) fragment).filterByStatus(searchEdit.getText().toString());
+            ((AfterSaleFragment) fragment).filterByStatus(text);
         }
-        ApkInstaller.hideKeyboard(searchEdit);
+        appliedQueries[index] = text;
     }
 
 
@@ -191,11 +216,26 @@
         fragments.add(OrderListFragment2.newInstance("receipt"));
         fragments.add(OrderListFragment2.newInstance("comment"));
         fragments.add(new AfterSaleFragment());
+        appliedQueries = new String[fragments.size()];
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit equal to the tab count keeps all six pages in memory instead of recreating them
         // when swiping.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
+        // While the search bar is open, a page that is shown and does not yet hold the submitted
+        // text receives it, so every tab reflects the same search. Nothing is carried before a
+        // submission or while the bar is closed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (submittedQuery == null || searchLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!submittedQuery.equals(appliedQueries[position])) {
+                    applyQuery(position, submittedQuery);
+                }
+            }
+        });
         // tabIndex comes from the "index" route parameter, default 0; a value outside 0..5 makes
         // fragments.get throw.
         viewPager.setCurrentItem(tabIndex, false);
